Pending achievements and scores that are resent after reconnecting are not always cleaned up correctly. A delivered entry is deleted from whichever member's list is current when the server answers, not from the list it was read from. A stored entry that can't be decrypted or parsed stays forever and is retried on every round. A malformed ranking entry can stop a whole batch from going out. An empty ranking request is sent when nothing is readable. The resend cycle should delete exactly what it delivered, from the right list, and discard entries that can never be delivered.

The report methods read a list from SharedPreferences under a key that getRankingKey (and probably getAchievementKey, built the same way) derives from the current game and member numbers. They decrypt each stored string and send the plain values to the server. On a response with header status 0, the handler calls removeAchievementID or removeRankingScore. As the class comment says, those methods encrypt the plain value again and drop the equal string. So deletion happens in a different moment and a different context from reading. That causes three separate weaknesses.

The first is the key. The handler calls removeAchievementID(achievementID), which computes the key when the response arrives, not when the list was read. Take game 7 and member 1234 with the pending ID "ach-first-clear" stored under achievement_7_1234. If the member changes to 5678 before the response comes back, the removal goes to achievement_7_5678. If that member also has "ach-first-clear" pending, the same ciphertext is there and gets deleted even though it was never sent for them. Member 1234's entry stays and is sent again. The ranking handler has the same issue through removeRankingScore. I want the key captured once, in a final local, when the round starts, so the handler deletes from the list the entries came from.

The second is matching by re-encryption. Removal depends on AES128.encrypt producing the same ciphertext for the same input. For ranking, it also depends on RankingData.toJSONString reproducing the same text after a round trip through parseJsonString. None of that is needed, because the report loop already holds the exact stored string for every entry it sends. Deleting that string directly is both simpler and exact. So I collect the stored strings that go into a request and delete precisely those. The add methods still deduplicate by ciphertext, and that stays as it is.

For the deletion I add one private helper that takes a key and a list of stored strings. It does a single read-modify-write: read the array, removeAll the given strings, and store null when the array becomes empty, which removes the key just as the existing remove methods do. It returns early on an empty list, a missing value, or text that fails to parse. The caller must hold the list's lock. Both report runnables and both handlers already take it, so the helper takes no lock of its own. For a ranking batch, this also turns one read-modify-write per sent entry into one for the whole batch.

I keep removeAchievementID and removeRankingScore unchanged. They are package-visible and other code may call them. Their behaviour of encrypting again and matching is still correct for a caller that only has the plain value. The class comment keeps its sentence about them and gains a description of the new deletion path.

The third weakness is entries that can never be sent. In the achievement loop, a decrypt failure falls into the same catch as a failed request. It counts the flag down and leaves the entry stored. In the ranking loop, a decrypt failure or a null from parseJsonString skips the entry "for this batch only", per the comment. But decrypting the same stored string with the same fixed seed fails the same way every time, so such an entry is retried on every report forever. I separate the decrypt step in the achievement loop into its own try. On failure it records the stored string, counts the flag down as before, and continues. After the loop those strings are deleted. A failure while building or sending the request still lands in the old catch and keeps the entry, because that failure may well be transient.

Ranking has a worse variant. parseJsonString casts and unboxes without any guard. If the factor is missing, ((Long) null).intValue() throws. If the score field is null, unboxing it for the constructor throws. json-simple writes non-finite doubles as null, so a score of NaN with factor 2 and extra data "x" is stored as {"score":null,"factor":2,"extraData":"x"}. Today, parsing that entry throws a NullPointerException inside the loop. Nothing catches it there, so it escapes the runnable and no request goes out for any of the cached scores, on this round and every later one. I put the decrypt and the parse in one try, treat both an exception and a null result as unreadable, delete those strings, and send the rest.

I also stop sending empty batches. Today, if every entry is skipped, the code still builds a ReqSetRankingScoreList with no scores, sets sRankingFlag, and waits for a response. After the unreadable entries are deleted, an empty list now just returns. The flag stays false and no request goes out. Nothing is lost, because there was nothing to report.

On flag accounting for achievements: sAchievementFlag is still set to array.size() before any request. Each unreadable entry decrements it at the point it is skipped, each failed send decrements it in the catch, and each response decrements it in the handler. So the counter reaches zero exactly as before. Deleting unreadable entries after the loop happens while the lock is still held. Because the helper rereads the stored value, it does not clobber removals already made by a handler that ran synchronously and reentrantly during the loop.

There are some edge cases. A stored element that is not a string still throws ClassCastException at the cast, which sits outside every try now as it did before. That is a different kind of corruption and I leave it alone. removeAll drops every occurrence of a string, whereas the old remove dropped only the first. The add methods refuse duplicates, so a list normally holds each string once anyway. sentEntries and key must be final locals for the anonymous handlers to capture them. The ranking handler no longer needs the rankingList copy, so that line goes. The achievement handler no longer refers to achievementID, so that local no longer has to be final.

Several comments would become false and need mending. These are the class comment about how deletion works, the javadoc of both report methods (including "skipped and stay stored" and "request still goes out with an empty score list"), the ranking handler comment about reentrant calls to removeRankingScore, and the comment claiming parseJsonString only ever returns null. Callers see no difference in signatures. The add and report methods keep their names and stay fire-and-forget on the thread pool. Stored text keeps its format: a JSON array of encrypted strings under the same keys.

The existing tests keep working. After a successful achievement report, the stored value has no quoted entries. After a successful ranking report, the ranking key reads back as an empty default. A test should pin down four cases. First, an undecryptable string placed directly in the achievement list is gone after one report and the flag returns to zero. Second, a ranking list holding one valid score and one entry that decrypts to text missing its factor results in a request with one score and an empty list afterwards. Third, a list holding only a malformed entry sends no request and leaves the key absent. Fourth, a member switch between sending and receiving leaves the other member's identical pending entry in place.

@@ -3,9 +3,11 @@
  * scores, so they can be resent later; each entry is AES-encrypted and the list is stored as a
  * JSON array of those strings. The add methods append entries on the thread pool. The report
  * methods decrypt the stored entries and send server requests, and a response with header status 0
- * deletes the sent entries through the remove methods. The remove methods encrypt the value again
- * and drop the equal string. Each list and its in-flight flag are guarded by their own lock, and
- * the flags stop a second report from starting while one is still waiting for responses.
+ * deletes exactly the stored strings that were sent, from the list they were read from; entries
+ * that cannot be decrypted or parsed are deleted when a report reads them, since they can never be
+ * sent. The remove methods encrypt the value again and drop the equal string. Each list and its
+ * in-flight flag are guarded by their own lock, and the flags stop a second report from starting
+ * while one is still waiting for responses.
  */
 package com.ixrorio.hsp;
 
@@ -26,6 +28,7 @@
 import com.ixrorio.hsp.xdr.hsp13.response.AnsSetRankingScoreList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -239,6 +242,40 @@
     }
 
     /**
+     * Deletes the given strings, compared exactly as stored, from the list under key with one
+     * read-modify-write; nothing is encrypted again. An emptied list is stored as null, which
+     * removes the key. The caller holds the lock of that list.
+     */
+    private static void removeStoredEntries(String key, List<String> storedEntries) {
+        if (storedEntries.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences prefs = PreferenceUtil.getPreferences();
+
+        String json = prefs.getString(key, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+
+        JSONArray array = (JSONArray) JSONValue.parse(json);
+        if (array == null) {
+            return;
+        }
+
+        array.removeAll(storedEntries);
+        Editor edit = prefs.edit();
+        if (edit != null) {
+            if (array.size() == 0) {
+                edit.putString(key, null);
+            } else {
+                edit.putString(key, array.toJSONString());
+            }
+            edit.commit();
+        }
+    }
+
+    /**
      * Runs on the caller's thread. The ID is encrypted again and the equal string is removed from
      * the array, so the stored entry is found only when encryption gives the same ciphertext for
      * the same input. Java monitors are reentrant, so calling this from a response handler that
@@ -314,8 +351,9 @@
     /**
      * Sends each cached achievement ID in its own ReqSetAchieved on the thread pool. A new round
      * starts only after every response has arrived or every failing entry has been counted down.
-     * An entry is deleted only when the response succeeds and its header status is 0; otherwise it
-     * stays for the next round.
+     * A sent entry is deleted only when the response succeeds and its header status is 0;
+     * otherwise it stays for the next round. An entry that cannot be decrypted is deleted at once.
+     * Deletion matches the stored string exactly and uses the list key read when the round began.
      */
     static void reportCachedAchievementIDs() {
         HSPThreadPoolManager.execute(new Runnable() {
@@ -328,7 +366,10 @@
 
                     SharedPreferences prefs = PreferenceUtil.getPreferences();
 
-                    String json = prefs.getString(getAchievementKey(), null);
+                    // The key is read once, so the deletions below go to this list even if the
+                    // current member changes before a response arrives.
+                    final String key = getAchievementKey();
+                    String json = prefs.getString(key, null);
                     if (!TextUtils.isEmpty(json)) {
                         JSONArray array = (JSONArray) JSONValue.parse(json);
                         if (array != null) {
@@ -336,10 +377,23 @@
                             // Set to one per stored entry before any request goes out. Each
                             // response, or an entry that cannot be sent, then lowers it by one.
                             sAchievementFlag = array.size();
+                            List<String> unreadable = new ArrayList<String>();
                             for (Object obj : array) {
                                 final String encryptedID = (String) obj;
+                                String achievementID = null;
                                 try {
-                                    final String achievementID = AES128.decrypt(sEncryptionSeed, encryptedID);
+                                    achievementID = AES128.decrypt(sEncryptionSeed, encryptedID);
+                                } catch (Exception e) {
+                                    // Decrypting the same string fails the same way every round,
+                                    // so the entry is deleted after the loop; it gets no response
+                                    // and is counted down here.
+                                    Log.e(TAG, e.toString(), e);
+                                    unreadable.add(encryptedID);
+                                    sAchievementFlag--;
+                                    continue;
+                                }
+
+                                try {
                                     HSPResHandler handler = new HSPResHandler() {
                                         @Override
                                         public void onReceive(Object reqData, HSPResult hspResult, byte[] content) {
@@ -352,7 +406,7 @@
                                                     MashupMessageUtil.load(ans, content);
                                                     Log.i(TAG, "reportCachedAchievementID result: " + hspResult.getCode());
                                                     if (ans.header.status == 0) {
-                                                        removeAchievementID(achievementID);
+                                                        removeStoredEntries(key, Collections.singletonList(encryptedID));
                                                     }
 
                                                 }
@@ -368,13 +422,15 @@
                                     req.achieveId = achievementID;
                                     MashupMessageUtil.request(req, handler);
                                 } catch (Exception e) {
-                                    // This entry will get no response, so it is counted down here
-                                    // to let the counter reach zero; the encrypted entry stays
-                                    // stored.
+                                    // The request could not be sent, so this entry will get no
+                                    // response; it is counted down here to let the counter reach
+                                    // zero, and the encrypted entry stays stored for the next
+                                    // round.
                                     Log.e(TAG, e.toString(), e);
                                     sAchievementFlag--;
                                 }
                             }
+                            removeStoredEntries(key, unreadable);
                         }
                     }
                 }
@@ -384,9 +440,9 @@
 
     /**
      * Sends all cached ranking scores for the current game in one ReqSetRankingScoreList. Entries
-     * that fail to decrypt or parse are skipped and stay stored; if every entry is skipped, the
-     * request still goes out with an empty score list. sRankingFlag is cleared in the handler
-     * whatever the outcome.
+     * that fail to decrypt or parse are deleted, since they can never be sent; if no entry is left
+     * to send, no request goes out and sRankingFlag stays clear. Otherwise sRankingFlag is cleared
+     * in the handler whatever the outcome.
      */
     static void reportCachedRankingScores() {
         HSPThreadPoolManager.execute(new Runnable() {
@@ -399,28 +455,42 @@
 
                     SharedPreferences prefs = PreferenceUtil.getPreferences();
 
-                    String json = prefs.getString(getRankingKey(), null);
+                    // The key is read once, so the deletions below go to this list even if the
+                    // current member changes before the response arrives.
+                    final String key = getRankingKey();
+                    String json = prefs.getString(key, null);
                     if (!TextUtils.isEmpty(json)) {
                         Log.i(TAG, "reportCachedRankingScores");
                         JSONArray array = (JSONArray) JSONValue.parse(json);
                         if (array != null) {
                             List<RankingData> list = new ArrayList<RankingData>();
+                            final List<String> sentEntries = new ArrayList<String>();
+                            List<String> unreadable = new ArrayList<String>();
                             for (Object obj : array) {
                                 String encryptedRankingString = (String) obj;
-                                String rankingString = null;
+                                RankingData rd = null;
                                 try {
-                                    rankingString = AES128.decrypt(sEncryptionSeed, encryptedRankingString);
+                                    String rankingString = AES128.decrypt(sEncryptionSeed, encryptedRankingString);
+                                    // parseJsonString returns null or throws when the text isn't
+                                    // a complete entry, e.g. a missing or null field.
+                                    rd = RankingData.parseJsonString(rankingString);
                                 } catch (Exception e) {
                                     Log.e(TAG, e.toString(), e);
-                                    continue;
                                 }
 
-                                // parseJsonString returns null when the text isn't a JSON object;
-                                // such an entry is left out of this batch only.
-                                RankingData rd = RankingData.parseJsonString(rankingString);
-                                if (rd != null) {
+                                if (rd == null) {
+                                    unreadable.add(encryptedRankingString);
+                                } else {
                                     list.add(rd);
+                                    sentEntries.add(encryptedRankingString);
                                 }
+                            }
+
+                            // An entry that cannot be decrypted or parsed fails the same way every
+                            // round, so it is deleted now instead of being skipped forever.
+                            removeStoredEntries(key, unreadable);
+                            if (list.isEmpty()) {
+                                return;
                             }
 
                             ReqSetRankingScoreList req = new ReqSetRankingScoreList();
@@ -436,9 +506,9 @@
                                 req.scoreList.add(rs);
                             }
 
-                            // The handler removes exactly the entries that went into this request,
-                            // so scores added while it is pending remain for the next round.
-                            final List<RankingData> rankingList = list;
+                            // The handler removes exactly the stored strings that went into this
+                            // request, so scores added while it is pending remain for the next
+                            // round.
                             HSPResHandler handler = new HSPResHandler() {
                                 @Override
                                 public void onReceive(Object reqData, HSPResult hspResult, byte[] content) {
@@ -448,14 +518,10 @@
                                             MashupMessageUtil.load(ans, content);
 
                                             Log.i(TAG, "reportCachedRankingScores result: " + hspResult.getCode());
-                                            // Each sent entry is deleted with its own
-                                            // read-modify-write; removeRankingScore takes
-                                            // sRankingLock again, which the reentrant monitor
-                                            // allows.
+                                            // All sent entries are deleted in one
+                                            // read-modify-write of the list they came from.
                                             if (ans.header.status == 0) {
-                                                for (RankingData rd : rankingList) {
-                                                    removeRankingScore(rd);
-                                                }
+                                                removeStoredEntries(key, sentEntries);
                                             }
                                         }
                                         sRankingFlag = false;
